The address list has no way of its own to change or drop one row once it is on screen. A caller has to alter the list by hand, pick the right notify call, and then finds that the rows below a removed one still report their old index when tapped. Let callers replace or remove a single address that a row event handed them, and tell them when that address is no longer in the list. Clicks, long presses and edit taps must report the row's current index, and a row without a current position should report nothing. Filling the list must work as before.

The adapter's contract today is about filling: addData appends beans to data, notifies nobody, and leaves the notify call to the caller. For a single address that has been edited or deleted there is no counterpart. A caller can still do it, because data is a public mutable list, but then it must find the index, change the list and choose the matching notify method itself.

The more serious obstacle is in ViewHolder.bind. It takes a position, reads data[position], and installs three listeners that capture both values. The comment there says so openly: each rebind replaces them. That is sound as long as every change to the list is followed by a full rebind. It stops being sound with notifyItemRemoved, because RecyclerView shifts the rows below the removed one without binding them again.

Take three addresses A, B and C at indexes 0, 1 and 2. Suppose a caller removes B from data and calls notifyItemRemoved(1). C now stands at index 1, but its listeners still hold 2. A tap on C calls onClickListener with 2 and C, while data has only two entries and index 2 belongs to the trailing row. If the receiver uses that index to read data, it runs past the end. With a longer list it would silently get the wrong address instead.

So two things belong together: operations that change one row and notify precisely, and listeners that ask for the index when the event happens. Adding the first without the second would offer callers a function that breaks the next tap. Calling notifyDataSetChanged after every small change would hide the stale index, but it rebinds every row on screen and gives up the removal animation, so it only avoids the real cause.

For the operations I choose updateAddress and removeAddress, and both identify the row by its bean and not by an index. The listener already hands out the bean with every event. Deleting or saving an address probably involves a server call, and the list may have changed by the time the answer arrives. An index remembered from the long press could then point at a neighbour, whereas the bean either is still in data or is not.

The match is by reference, with ===, and not by equals. Two rows can carry the same name, phone and address, since addData does not deduplicate, and if AddressParams compares by content, equals would pick the first of them even when the user touched the second. The cost is that a bean from before a reload is not found once the list holds fresh objects. In that case both functions return false and leave data alone, which is the right answer: the caller learns that its row is gone and can decide to load again. If the very same object sits in the list twice, the first occurrence is taken.

updateAddress takes the bean the row holds and the bean to show instead. They may be the same object, which covers a caller that changed fields in place and only needs the row redrawn. It writes the new bean at the found index and calls notifyItemChanged for that index alone. In the example, updating B with a changed bean D leaves A, D and C, and only the row at index 1 is bound again.

removeAddress deletes the entry and calls notifyItemRemoved with the same index. Because the lookup runs over data only, the trailing row can never be removed by mistake. With A, B and C there are four items, and removing B leaves three: A, C and the trailing row, which moves from position 3 to position 2. The test position == data.size in getItemViewType follows that by itself, as it compares against the current size.

In ViewHolder I install the listeners once, when the holder is created, and let them all go through a small private function, dispatch. It reads adapterPosition at the moment of the event and pairs it with the bean from the last bind, which the holder keeps in boundAddress. RecyclerView includes pending removals in adapterPosition, so the index is right even before the next layout pass. In the example, a tap on C after B is gone now reports 1 and C. With no removal, a tap on C reports 2 and C, exactly as today.

I keep the bean in the holder instead of reading data again at tap time. A caller may clear data and wait for a reload before it notifies, and in that interval the old rows are still visible. Reading data at the row's index would then throw or give a different address from the one displayed. The stored bean is always what the user sees in the row, which is also what the captured variable gives now.

When adapterPosition is NO_POSITION, dispatch does nothing. That happens for a row that has been removed but is still animating out, and for the short time between notifyDataSetChanged and the following layout. This is a visible difference, since today such a tap still reaches the listener with its captured index. It matters most after a long press: the long-click listener returns false, so a click can follow when the finger lifts. If the receiver has just removed the row, that click would otherwise arrive for an address that no longer exists. I keep the false return value, because changing it would alter what a long press does now.

Since the holder lives longer than one bind, the four view lookups move to properties of the holder. The edit button needs that anyway, because its listener is now set at creation. The bind function then receives the AddressParams directly, and onBindViewHolder does the data[position] lookup. The text written into the name, phone and address views does not change.

AddressListActivity registers itself through setAdapterListener, implements the three callbacks and fills the list with addData. Those signatures stay as they are, and addData keeps its behaviour, including that it does not notify. The existing test casts the RecyclerView's adapter straight to AddressListAdapter and finds rows by adapter position, so no wrapping adapter with extra header rows shifts the index there. One rule needs stating in the comments: an addData call must be notified before one of the new functions runs, because otherwise RecyclerView would see an item count that does not fit the single-row notification.

A test should pin the behaviour with three addresses on screen. After removing the middle one, the last row must report 1 with its own bean for a click, a long press and an edit tap. Updating a bean must change only that row's text, and a later tap must deliver the new bean. Passing an equal but different object, or the same bean a second time after its removal, must return false and leave data unchanged. Removing the only address must leave just the trailing row at position 0.

@@ -3,7 +3,8 @@
  * separate empty-item layout. The view type depends only on position: each index below data.size
  * binds an address row, and the index equal to data.size gets EMPTY_VIEW. Address rows pass
  * clicks, long presses and edit-button taps to the optional AdapterClick listener, along with the
- * row index and bean. Callers fill data through addData.
+ * row's current index and its bean. Callers fill data through addData, and change or drop single
+ * rows through updateAddress and removeAddress.
  */
 package com.lorlara.chat.view.activity.address.adapter
 
@@ -25,10 +26,14 @@
         const val EMPTY_VIEW = 4097
     }
 
+    // Addresses in display order. Code that changes the list directly must also notify.
     val data = mutableListOf<AddressParams>()
     var adapterListener: AdapterClick? = null
     @JvmName("adapterListener") fun setAdapterListener(value: AdapterClick?) { adapterListener = value }
 
+    /**
+     * Each position is the row's index at the time of the event, not at the time of binding.
+     */
     interface AdapterClick {
         fun onEditClickListener(position: Int, bean: AddressParams)
         fun onClickListener(position: Int, bean: AddressParams)
@@ -37,12 +42,42 @@
 
     /**
      * Appends without clearing, deduplicating or notifying observers, so the caller must call a
-     * notify method afterwards. An empty list is ignored.
+     * notify method afterwards, and before using updateAddress or removeAddress, which notify by
+     * themselves. An empty list is ignored.
      */
     fun addData(newData: MutableList<AddressParams>) {
         if (newData.isNotEmpty()) {
             data.addAll(newData)
         }
+    }
+
+    /**
+     * Shows changed in the row that holds bean. Both may be the same object if its fields were
+     * edited in place. Rows are matched by reference, because two addresses can have equal
+     * contents. Returns false if no row holds bean.
+     */
+    fun updateAddress(bean: AddressParams, changed: AddressParams): Boolean {
+        val index = data.indexOfFirst { it === bean }
+        if (index < 0) {
+            return false
+        }
+        data[index] = changed
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes the row that holds bean, matched by reference as in updateAddress. Returns false if
+     * no row holds it.
+     */
+    fun removeAddress(bean: AddressParams): Boolean {
+        val index = data.indexOfFirst { it === bean }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,36 +113,53 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bind(position)
+            holder.bind(data[position])
         } else if (holder is EmptyHolder) {
             holder.bind()
         }
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-        fun bind(position: Int) {
-            val addressBean = data[position]
-            val tvAddressName = itemView.findViewById<TextView>(R.id.tvName)
-            val tvPhone = itemView.findViewById<TextView>(R.id.tvPhone)
-            val tvEdt = itemView.findViewById<TextView>(R.id.tvEdt)
-            val tvAddress = itemView.findViewById<TextView>(R.id.tvAddress)
+        private val tvAddressName = itemView.findViewById<TextView>(R.id.tvName)
+        private val tvPhone = itemView.findViewById<TextView>(R.id.tvPhone)
+        private val tvEdt = itemView.findViewById<TextView>(R.id.tvEdt)
+        private val tvAddress = itemView.findViewById<TextView>(R.id.tvAddress)
+
+        // The address this row shows, null until the first bind
+        private var boundAddress: AddressParams? = null
+
+        init {
+            itemView.setOnClickListener {
+                dispatch { position, bean -> onClickListener(position, bean) }
+            }
+            itemView.setOnLongClickListener {
+                dispatch { position, bean -> onLongListener(position, bean) }
+                // Returning false reports the long press as not consumed.
+                false
+            }
+            tvEdt.setOnClickListener {
+                dispatch { position, bean -> onEditClickListener(position, bean) }
+            }
+        }
+
+        /**
+         * Reads the position now, because rows shift without a rebind when another row is removed.
+         * A row without a current position, such as one being removed, reports nothing.
+         */
+        private fun dispatch(event: AdapterClick.(Int, AddressParams) -> Unit) {
+            val position = adapterPosition
+            val bean = boundAddress
+            if (position != RecyclerView.NO_POSITION && bean != null) {
+                adapterListener?.event(position, bean)
+            }
+        }
+
+        fun bind(addressBean: AddressParams) {
             tvAddressName.text = addressBean.cnee
             tvPhone.text = addressBean.phone
             tvAddress.text =
                 addressBean.provinceName + " " + addressBean.cityName + " " + addressBean.areaName + " " + addressBean.address
-            // These listeners capture the position and bean from this bind call, so each rebind
-            // replaces them.
-            itemView.setOnClickListener {
-                adapterListener?.onClickListener(position, addressBean)
-            }
-            itemView.setOnLongClickListener {
-                adapterListener?.onLongListener(position, addressBean)
-                // Returning false reports the long press as not consumed.
-                false
-            }
-            tvEdt.setOnClickListener {
-                adapterListener?.onEditClickListener(position, addressBean)
-            }
+            boundAddress = addressBean
         }
     }
 
